A take thumbnail tells accessibility services nothing. The image is drawn without a description, and the selection is conveyed only by a tinted outline and a check icon, so a screen reader user can learn neither which take it is nor whether it is the chosen one.

Let the code that shows a thumbnail supply a description. A described thumbnail with a checkmark should be announced as selected. One without a checkmark should be announced as not selected only where the caller says it can be selected. A blank description counts as none. Existing callers must see no difference.

The gap is in the `Image` call. Its second argument, the content description, is a literal `null`, and its modifier is only `Modifier.fillMaxSize()`. With a null description, Compose's `Image` adds no semantics, so a screen reader gets nothing from the thumbnail. The constructor takes `imageModel`, `imageResId`, `highlighted`, `showCheckmark` and `cornerRadius`, and none of these is a text that could be read aloud. A caller that wants a label therefore has no way to pass one.

The selection has the same problem. `showCheckmark` makes the class draw a tinted rounded outline and a check icon, which is purely visual. If I only passed a label through, two takes would be announced by name and the user still could not tell which one is chosen. The label and the selected state belong together, so I want to cover both.

For the label I add an optional `contentDescription` that defaults to null. The class cannot derive it, because `imageModel` is an image address that goes into the painter and would be useless when spoken. For the state I use the standard `selected` semantics property and do not append a word to the label. The platform then supplies the wording in the user's language, and this class needs no text of its own. The comment on the class should tell callers to leave the selection out of the description, otherwise it would be announced twice.

The state has to sit on the image itself. Putting `semantics` on the tint box looks tempting, because that box exists only when the checkmark is shown. However, it would create a second semantics node with a state but no name, and a screen reader could stop on it separately. With the modifier on the `Image`, the label and the state are on the same layout node. If a clickable parent merges its descendants, which is probably how a list item is built, both values should be carried up to that parent.

The case without a checkmark needs more care. `showCheckmark` being false can mean that this take is not the chosen one, but it can also mean that nothing is being chosen here at all. Always setting `selected = showCheckmark` would announce "not selected" in the second situation, which is misleading. I therefore add a second optional flag, `selectable`, defaulting to false, with which a caller declares that the thumbnail is part of a choice. A thumbnail with a checkmark is reported as selected whatever that flag says, since the checkmark already settles the question.

Take a thumbnail with `showCheckmark` true and a description of "Sunrise". At present there is nowhere to pass that text, `Image` receives `null`, and nothing is announced. With the new code `label` is "Sunrise" and the modifier carries `selected = true`, so the name and the state are both available. With `showCheckmark` false and `selectable` left at false, the same description gives only the name. With `selectable` true it gives the name and `selected = false`.

A blank description is the edge case I want to settle here. Names of takes may well be empty in some data, and passing "" or "  " straight to `Image` would create an item with nothing to read. `contentDescription?.takeIf { it.isNotBlank() }` turns both into null. The helper that builds the modifier checks the label first, so an unlabelled thumbnail never gets a state either, even when the checkmark is shown. Otherwise a screen reader would announce "selected" without saying what is selected.

Compatibility follows from the defaults. Both parameters come after `cornerRadius`, so the construction in `OwnedTakeListBottomSheet` still compiles, whether its arguments are positional or named. Without a description, `label` is null and the helper returns plain `Modifier.fillMaxSize()`, so `Image` gets the same two arguments as today. That sheet gains nothing until it passes a description, which is a separate step. The crop, the painter and the conditions for drawing the overlay are not touched.

A Compose UI test should pin down the combinations. A described thumbnail with a checkmark should be found by its description and be selected. A described one without a checkmark should have no selected property by default, and should have it as false when `selectable` is true. A null description and a blank one, each with the checkmark shown, should leave the image with neither a description nor a selected state. I would assert on the image's own semantics there, because whether `IconAction.check16` adds semantics of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one take thumbnail that fills its box. It loads an image sized to the box's maximum width,
  * with a resource placeholder while loading. When showCheckmark is set, it overlays a tinted
- * rounded outline and a check icon.
+ * rounded outline and a check icon. With a content description, it also reports the take and its
+ * selection to accessibility services.
  */
 package alarm.fentevik.bottomsheet
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.NftTheme
@@ -27,6 +30,14 @@
 /**
  * cornerRadius is a plain Float read as dp, so 12f gives a 12.dp corner on both the border and the
  * tint.
+ *
+ * contentDescription is the text that accessibility services read for the thumbnail. It should name
+ * the take and leave out the selection, which is reported separately. When it is null or blank, the
+ * image is treated as decorative and reports nothing.
+ *
+ * selectable tells that the thumbnail is part of a choice, so a described thumbnail without a
+ * checkmark is reported as not selected. A described thumbnail with a checkmark is always reported
+ * as selected.
  */
 class TakeImageContentLambda(
     val imageModel: String,
@@ -34,6 +45,8 @@
     val highlighted: Boolean,
     val showCheckmark: Boolean,
     val cornerRadius: Float,
+    val contentDescription: String? = null,
+    val selectable: Boolean = false,
 ) {
 
     @Composable
@@ -46,12 +59,15 @@
             imageResId,
             transformations = if (highlighted) androidx.compose.ui.focus.FieldHelpers.quarterTurn() else emptyList(),
         )
-        // A null content description leaves the image without an accessibility label. Crop fills
-        // the box and trims the overflow.
+        // A blank description would give a screen reader an item with nothing to read, so it counts
+        // as no description.
+        val label = contentDescription?.takeIf { it.isNotBlank() }
+        // A null label leaves the image without an accessibility label. Crop fills the box and
+        // trims the overflow.
         Image(
             painter,
-            null,
-            Modifier.fillMaxSize(),
+            label,
+            imageModifier(label),
             contentScale = ContentScale.Crop,
         )
         if (showCheckmark) {
@@ -82,4 +98,18 @@
             )
         }
     }
+
+    /**
+     * Builds the modifier of the image, including the selected state when there is one to report.
+     * The state sits on the image and not on the tint, so it shares a semantics node with the
+     * label. On the tint it would be a separate item without a name.
+     */
+    private fun imageModifier(label: String?): Modifier {
+        val fill = Modifier.fillMaxSize()
+        // A state without a label would not tell which take it belongs to.
+        if (label == null) return fill
+        // A missing checkmark means "not selected" only when there is a choice to make.
+        if (!showCheckmark && !selectable) return fill
+        return fill.semantics { selected = showCheckmark }
+    }
 }
